A freshly started motion profile can misreport how it begins. With an initial velocity above maxVelocity, the first sample lands behind the starting point and already moves at the limit. With one equal to the limit, or with no distance to cover, position and velocity at time zero can be NaN. Until the first sample, getCurrentVelocity and isFinished still answer from the previous run, and isFinished takes any negative velocity for standstill.

A new profile should begin at zero distance with its given velocity, slow to the limit where needed, never yield NaN, and finish only when at rest at its end, in either direction.

The profile promises a continuous handover: something is moving at some velocity, start is called with that velocity and a distance, and the samples that follow should pick up exactly there. Four things in the present code break that promise, and all of them show at or right after the start. I treat them as one problem, because each makes a new profile begin in a state that does not match what was asked for.

The most visible one is an initial velocity above maxVelocity. When the computed peak is not below the limit, start sets accelDuration to (maxVelocity - initialVelocity) / acceleration. That assumes the first segment speeds up. If the start is faster than the limit, the duration comes out negative, and the distance of that segment, average speed times duration, is negative too. The profile then behaves as if its first segment ended before time zero.

Take initialVelocity 10, maxVelocity 5, acceleration 5 and targetPos 100, and suppose the call reaches the accelerate-then-brake computation. peakV is the square root of 550, about 23.5, so the capped case applies. Today accelDuration is -1, distanceAccel is -7.5, the braking time is 1 over 2.5, and cruiseDuration is 105 / 5, which is 21. At time zero the profile is already one unit into the cruise, so the distance is -7.5 + 5, that is -2.5, and the velocity is 5. The motion jumps backwards and loses half its speed at once.

The physics only needs the time to change speed, whichever way the change goes, so the duration should be the absolute difference divided by the acceleration. With the same input the ramp takes 1 and covers 7.5, braking still takes 1 and covers 2.5, and the cruise is 90 / 5, which is 18. At time zero the distance is 0 and the velocity is 10. At time 1 the distance is 7.5 at velocity 5, and the whole move ends at time 20, where today it ends at 21.

I have to be sure the cruise does not go negative once the ramp distance is positive. Slowing from v to the limit covers (v² - m²) / (2a) and braking from the limit covers m² / (2a), so together they cover v² / (2a), the plain braking distance. A move too short for that is probably settled earlier in start as a single ramp to zero, so by this point targetPos is larger and some cruise distance is left. In the example that distance is 10 against a target of 100.

The same capped arithmetic stands twice in start, once for a negative initial velocity and once for a positive one, and the uncapped arithmetic is doubled as well. The two copies differ only in the names of their locals. I could put Math.abs into the single line that misbehaves, since a negative start never exceeds the limit in the forward direction. I prefer one private method that both branches call with their peak, because the rule for the first segment then lives in one place and the two cannot drift apart.

The shared method keeps the present choice exactly: a peak below maxVelocity gives phase 2, anything else phase 3. I write the capped test as the negation of that comparison, so an odd value such as NaN still falls on the same side as now. For a negative start the absolute value changes nothing, because the top speed is positive and the difference was positive already. finalPosition needs no assignment there, since start sets it to targetPos at the top.

The second fault is a first segment of no length. If the initial velocity equals the limit and the capped case applies, accelDuration is exactly zero. getPositionAt tests t <= accelDuration, so at time zero it enters the branch and computes zero times zero over zero, which is NaN. getInterpolation has the same inclusive test on its first segment and the same kind of division. A move with no distance to cover probably ends up there too, through the single-ramp case, and the caller can ask for one: it passes end - currentPosition whenever currentPosition is not greater than end, so equal values give zero.

Making both comparisons strict is enough. An empty segment is then never entered at time zero. For a segment with a real length, the instant t == accelDuration now belongs to what follows, which begins at the velocity and distance where the ramp ends, so nothing moves apart from possible float rounding. A special case for zero duration inside the branch would also work, but it would need its own answer for each phase, while the later code already gives one. Forcing a tiny minimum duration would merely trade NaN for a distorted first sample.

The third fault is in isFinished. It checks getCurrentVelocity() < 1e-05F, and every negative velocity passes that. Consider an initial velocity of -10 with a targetPos of 0: something sits on its target but is moving away from it. The profile has to swing out and come back. At time zero lastPosition is 0, finalPosition is 0 and the velocity is -10, so today it counts as finished before it has moved. With the magnitude, 10 is not below the threshold and the move runs to its real end.

Reversed profiles are affected as well, because getCurrentVelocity flips the sign for them. A reversed move towards its end always has a velocity at or below zero there, so the speed half of the test never does anything. With acceleration 5 and a speed of 0.009, about 0.0000081 of distance remains, and the reversed profile reports finished while the forward one does not. Afterwards both wait until the speed itself is below 1e-5. A reversed move may therefore be reported finished a very short moment later than now, which is the intended symmetry.

The fourth fault is leftover state. start does not touch lastInput or lastPosition, yet isFinished and getCurrentVelocity read them. If one run covers 30 and is sampled past its end, and the next run also covers 30, a question asked before the first new sample finds zero distance left and, if the old time lies past the new end, no speed, so the new run looks done. Setting both fields to zero in start makes such a question describe the beginning of the new profile. The caller sets target and reversed before it calls start, and neither is affected.

One side effect deserves a mention. A profile that has never been started has zero in all its fields, so getCurrentVelocity gives NaN today and isFinished is therefore false. With the strict comparison the velocity should be 0 and isFinished true. I think that is the saner answer for something with nowhere to go, but it should be checked that no caller polls an unstarted profile and depends on the old one.

Tests should pin the first sample above all. For the 10-over-5 case I would check distance 0 and velocity 10 at time 0, distance 7.5 at time 1, and 100 at time 20. For an initial velocity equal to the limit, and for a zero distance, neither position nor velocity may be NaN at time 0. The -10 and 0 case must not be finished at its start and must be once it has come back. A restart over the same distance must not be finished before it is sampled, and starts below the limit should keep the samples they have now.

@@ -3,8 +3,10 @@
  * time. start picks up to three velocity segments, recorded in phase. The first runs startVelocity
  * to peakVelocity over accelDuration, the second peakVelocity to endVelocity over cruiseDuration,
  * and the third endVelocity to zero over tailDuration; phase 1 uses the first, 2 the first two, 3
- * all three. getInterpolation integrates these and records lastInput and lastPosition, which
- * getCurrentVelocity and isFinished read. start never sets target or reversed.
+ * all three. The first segment slows down when startVelocity is above peakVelocity, and it is empty
+ * when accelDuration is zero. getInterpolation integrates these and records lastInput and
+ * lastPosition, which getCurrentVelocity and isFinished read; start sets both back to zero, the
+ * beginning of the new profile. start never sets target or reversed.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
 
     @Override
     public final boolean isFinished() {
-        // Finished means the velocity at the last sampled time is below 1e-5 and the last computed
-        // distance is within 1e-5 of finalPosition.
-        return getCurrentVelocity() < 1e-05F && Math.abs(finalPosition - lastPosition) < 1e-05F;
+        // Finished means the speed at the last sampled time is below 1e-5 in either direction and
+        // the last computed distance is within 1e-5 of finalPosition. A profile that starts by
+        // moving away from its end is not finished, even when it covers no net distance.
+        float speed = Math.abs(getCurrentVelocity());
+        return speed < 1e-05F && Math.abs(finalPosition - lastPosition) < 1e-05F;
     }
 
     @Override
@@ -40,7 +44,9 @@
 
     // Returns the velocity at time `t` along the motion profile.
     public final float getPositionAt(float t) {
-        if (t <= accelDuration) {
+        // The comparison is strict so that an empty first segment is skipped instead of dividing
+        // zero by zero. At t == accelDuration the later segments give the same velocity.
+        if (t < accelDuration) {
             float startPos = startVelocity;
             return (peakVelocity - startPos) * t / accelDuration + startPos;
         }
@@ -67,6 +73,11 @@
     public final void start(float initialVelocity, float targetPos, float acceleration, float maxVelocity, float maxDuration) {
         finalPosition = targetPos;
 
+        // Samples taken from an earlier profile say nothing about this one, which begins at time
+        // zero with no distance covered.
+        lastInput = 0.0F;
+        lastPosition = 0.0F;
+
         // Use a tiny non-zero velocity to avoid dividing by zero.
         if (initialVelocity == 0.0F) {
             initialVelocity = 0.0001F;
@@ -84,30 +95,7 @@
             // which accelerating from the negative start speed, then braking, stops exactly at
             // targetPos.
             float peak = (float) Math.sqrt((targetPos - distance) * acceleration);
-            if (peak < maxVelocity) {
-                phase = 2;
-                startVelocity = initialVelocity;
-                peakVelocity = peak;
-                endVelocity = 0.0F;
-                float brakeTime = accelDuration = (peak - initialVelocity) / acceleration;
-                cruiseDuration = peak / acceleration;
-                distanceAccel = (initialVelocity + peak) * brakeTime / 2.0F;
-                distanceCruise = targetPos;
-                finalPosition = targetPos;
-            } else {
-                phase = 3;
-                startVelocity = initialVelocity;
-                peakVelocity = maxVelocity;
-                endVelocity = maxVelocity;
-                float accelT = accelDuration = (maxVelocity - initialVelocity) / acceleration;
-                float decelT = tailDuration = maxVelocity / acceleration;
-                float accelD = (initialVelocity + maxVelocity) * accelT / 2.0F;
-                float decelD = decelT * maxVelocity / 2.0F;
-                cruiseDuration = (targetPos - accelD - decelD) / maxVelocity;
-                distanceAccel = accelD;
-                distanceCruise = targetPos - decelD;
-                finalPosition = targetPos;
-            }
+            startRamp(initialVelocity, targetPos, acceleration, peak, maxVelocity);
             return;
         }
 
@@ -145,33 +133,42 @@
         // Otherwise the profile accelerates from v to peakV and then brakes to zero. This peakV
         // makes (peakV² - v²)/(2a) + peakV²/(2a) equal targetPos.
         float peakV = (float) Math.sqrt(base + acceleration * targetPos);
-        float accelT2 = (peakV - initialVelocity) / acceleration;
-        accelDuration = accelT2;
-        float decelT2 = cruiseDuration = peakV / acceleration;
-        if (peakV < maxVelocity) {
+        startRamp(initialVelocity, targetPos, acceleration, peakV, maxVelocity);
+    }
+
+    // Fills in a profile that goes from initialVelocity to a top speed and ends by braking to zero
+    // at targetPos. `peak` is the top speed that needs no cruise in between. When it is not below
+    // maxVelocity, the profile is capped and the middle segment holds maxVelocity.
+    private void startRamp(float initialVelocity, float targetPos, float acceleration, float peak, float maxVelocity) {
+        boolean capped = !(peak < maxVelocity);
+        float topSpeed = capped ? maxVelocity : peak;
+
+        // initialVelocity may be above maxVelocity. The first segment then slows down to it, which
+        // still takes a positive time and covers a positive distance: v = 10, a = 5 and
+        // maxVelocity = 5 give a time of 1 and a distance of 7.5.
+        float rampTime = Math.abs(topSpeed - initialVelocity) / acceleration;
+        float rampDistance = (initialVelocity + topSpeed) * rampTime / 2.0F;
+        float brakeTime = topSpeed / acceleration;
+
+        startVelocity = initialVelocity;
+        peakVelocity = topSpeed;
+        accelDuration = rampTime;
+        distanceAccel = rampDistance;
+        if (capped) {
+            // The cruise covers the distance left after the first segment and braking, at
+            // maxVelocity. Slowing down to maxVelocity and then braking cover v²/(2a) together,
+            // the same as braking alone, so a start above the limit leaves room for the cruise.
+            float brakeDistance = brakeTime * maxVelocity / 2.0F;
+            phase = 3;
+            endVelocity = maxVelocity;
+            cruiseDuration = (targetPos - rampDistance - brakeDistance) / maxVelocity;
+            tailDuration = brakeTime;
+            distanceCruise = targetPos - brakeDistance;
+        } else {
             phase = 2;
-            startVelocity = initialVelocity;
-            peakVelocity = peakV;
             endVelocity = 0.0F;
-            accelDuration = accelT2;
-            cruiseDuration = decelT2;
-            distanceAccel = (initialVelocity + peakV) * accelT2 / 2.0F;
+            cruiseDuration = brakeTime;
             distanceCruise = targetPos;
-        } else {
-            // Capped at maxVelocity, the middle segment holds maxVelocity. Its duration is the
-            // distance left after accelerating and braking, divided by maxVelocity.
-            phase = 3;
-            startVelocity = initialVelocity;
-            peakVelocity = maxVelocity;
-            endVelocity = maxVelocity;
-            float accelT3 = accelDuration = (maxVelocity - initialVelocity) / acceleration;
-            float decelT3 = tailDuration = maxVelocity / acceleration;
-            float accelD3 = (initialVelocity + maxVelocity) * accelT3 / 2.0F;
-            float decelD3 = decelT3 * maxVelocity / 2.0F;
-            cruiseDuration = (targetPos - accelD3 - decelD3) / maxVelocity;
-            distanceAccel = accelD3;
-            distanceCruise = targetPos - decelD3;
-            finalPosition = targetPos;
         }
     }
 
@@ -179,7 +176,10 @@
     public final float getInterpolation(float time) {
         float accelTime = accelDuration;
         float value;
-        if (time <= accelTime) {
+        // As in getPositionAt, the comparison is strict: with an accelTime of zero the division
+        // below would be zero by zero at time zero. The next segment begins at the distance where
+        // this one ends, so time == accelTime can be left to it.
+        if (time < accelTime) {
             float startVel = startVelocity;
             // Each segment's position is the integral of its linear velocity ramp, added to the
             // distance reached at the segment's start.
